The K-line detail strip under the move line loses data when the amplitude option is off. The first row then holds only open, high and change, while the second row gets close, low, amount, turnover and volume. Every item has the same fixed quarter-width slot, so the fifth pair, volume, starts at or past the right edge and is never readable.

The fixed nudges also ignore how long the texts really are, so a long price or amount can run into the next label.

Every visible pair should fit inside the strip, with the columns of both rows lined up. When a row is too wide at the normal size, the text should shrink rather than be cut off.

The strip draws up to eight label and value pairs from slots 1 to 9 of mTexts, mColors and mLable. Slot 0 is the time and is never drawn. onDraw walks the slots in order and skips amplitude, slot 4, unless isDisplayZhenFu is set. When that flag is set, it skips amount, turnover and volume (slots 7, 8 and 9) instead. It starts the second row when it reaches slot 5.

Horizontally, every drawn item advances leftPadding by two textwidths, where textwidth is (totalWidth - leftPadding) / 8, so a row is meant to hold four items. After open, high, close and low it adds dip10. After change and amount it subtracts dip15.

That layout only works in one of the two modes. With amplitude shown, the first row is open, high, change and amplitude, and the second row is close and low, which fits.

With amplitude hidden, the first row has just three pairs and the second row gets five. Take a width of 1080 and a left padding p. The second-row starts are p, then p + 2w + dip10, then p + 4w + 2·dip10, then p + 6w + 2·dip10 − dip15, and volume at p + 8w + 2·dip10 − dip15. Since 8w is (1080 − p) less at most seven pixels of integer rounding, volume starts at about 1080 + 2·dip10 − dip15. That is at or past the right edge, so there is no room for its label or value. The default mode therefore never shows volume.

The nudges are a second weakness. They are fixed offsets tuned for some typical text lengths. The values come from formatPrice, StringToBill and formatSpecialNumber, whose lengths vary with the instrument and the magnitude. Nothing measures the value before the next label is placed on top of it.

What I want is a layout that follows the content. The visible slots are collected first. They are split into the same two rows as today: slots below 5 on the first row, the rest on the second. That keeps the familiar grouping of open, high, change and amplitude above close, low, amount, turnover and volume.

The number of columns is the length of the longer row. Each column is as wide as the widest pair in that column across both rows, so the two rows line up. A pair is measured the same way it is drawn: the label's text-bounds width, then dip3, then the measured value.

If the sum of the column widths exceeds the width between mLeftPadding on both sides, the paint size steps down one pixel at a time from mTextSize until it fits, but never below a new minimum of 10sp. Whatever width is left over is spread over the gaps between columns. The first column then starts at the left padding and the last one ends at the right padding.

I considered simpler fixes that the code suggests. Moving the row break so that close joins the first row would balance the two modes numerically. It would also reshuffle which numbers sit together, and it would still leave long values colliding, because the slot widths stay blind to content.

Shrinking mTextSize for everyone would make the strip harder to read on wide screens where everything already fits. A third row is not an option either: the vertical layout divides the height into exactly two text rows with three equal gaps.

Measured columns with a bounded shrink keep the normal size whenever possible and only pay in size when the content demands it.

Here is an example of the new layout with amplitude hidden. Suppose that at full size the first-row pairs measure 180, 180 and 140 pixels, and the second-row pairs measure 180, 170, 200, 140 and 160. There are five columns, with widths 180, 180, 200, 140 and 160, for a total of 860. With an available width of 1080 − 2p, spare is (1080 − 2p − 860) / 4. All five second-row pairs then land inside the strip, and volume ends exactly at the right padding.

With amplitude shown, the same approach gives four columns. The first row has four pairs, and close and low sit under open and high.

If a large amount pushed the total to, say, 1100, the size would drop pixel by pixel. Text widths scale roughly with size, so the loop stops after a small number of steps.

The vertical formula stays as it was, (height − size·2) / 3 for the first top and 2y + size for the second, but it now uses the fitted size. For height 100 and size 30 this still gives 13 and 56, and a smaller fitted size simply widens the gaps. The baseline still comes from subtracting the ascent, read after the size has been fitted. The value is still drawn dip3 past the label's bounds width. Labels keep mTextColor and values keep their mColors entry.

Several edge cases need attention. The paint size is reset to mTextSize at the start of every fit, so the strip grows back once the values get shorter again. A null text is still turned into an empty string before use, exactly as the old loop did. Now it happens while the rows are collected, because it has to be measured too.

If the rows are empty there is nothing to lay out, and onDraw returns early. That cannot really happen, because open, high, close and low are always visible.

With a single column, spare is zero rather than a division by zero.

If even the minimum size does not fit, for instance when the view is very narrow, spare becomes zero and the last pair may still run past the edge. That is no worse than today, and the view clips it.

The row and column buffers are sized from mLable.length and reused across draws, so onDraw allocates no new buffers.

The rest stays as it is. setDetailData is untouched: same texts, same colors, same early returns. setHolder, changeLookFace and setDetailData keep their signatures, so the detail base view, which calls them in that order, needs no change.

readLookFaceColor still runs on every draw. The holder is still dereferenced before the null checks, so a holder must be set before the view draws. The visibility rules for slot 4 and slots 7 to 9 are the same, now expressed in one predicate instead of inline continues. The header comment that describes the two-row layout needs a sentence about the columns and the shrinking.

A test should check three things with amplitude hidden. The x position of the volume label plus its measured pair width must not exceed the view width. Both rows' first pairs must start at mLeftPadding. The column starts of the two rows must coincide.

With amplitude shown, a test should check that close and low sit under open and high, and that amount, turnover and volume are not drawn.

A long amount text should lower the paint size while staying at or above the minimum. A following draw with short texts should restore mTextSize.

Finally, a null entry in mTexts should draw as an empty value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the info strip for the candle under the move line. setDetailData reads the
  * holder's data model, screen index and K-line period, turns one candle into label texts and
- * colors, and requests a redraw. onDraw then lays those pairs out in two rows. Both methods share
+ * colors, and requests a redraw. onDraw then lays those pairs out in two rows of columns that line
+ * up across the rows, shrinking the text when the pairs are too wide for the view. Both methods share
  * mTexts and mColors, which are indexed in step with mLable, so setHolder must run before the
  * first update or draw.
  */
@@ -41,6 +42,20 @@
     private int mTextSize;
     private int mLeftPadding = 0;
     private Rect mRect = new Rect();
+    /**
+     * The text never shrinks below this size when a row of pairs is too wide for the view.
+     */
+    private int mMinTextSize;
+    /**
+     * Slots drawn on each of the two rows, in draw order, and how many entries of each are in
+     * use. Both are filled again on every draw, since isDisplayZhenFu can change between draws.
+     */
+    private int[][] mRowSlots = new int[2][mLable.length];
+    private int[] mRowCounts = new int[2];
+    /**
+     * Width of the widest pair in each column. Both rows share it, so the columns line up.
+     */
+    private float[] mColumnWidths = new float[mLable.length];
 
     public KChartMoveLineDetailViewWaihuiTianyan(Context context)
     {
@@ -68,6 +83,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mTextSize);
         mLeftPadding = Dip.dip3;
+        mMinTextSize = FunctionHelper.sp2pxInt(10);
     }
 
     public void setDetailData()
@@ -231,6 +247,42 @@
         return mHolder.getEqualColor();
     }
 
+    /**
+     * Whether slot i is drawn. Slot 0, the time, never is. When isDisplayZhenFu is set,
+     * amplitude replaces amount, turnover and volume; otherwise amplitude is hidden.
+     */
+    private boolean isSlotVisible(int i)
+    {
+        if (i < 1 || i >= mTexts.length || i >= mLable.length || i >= mColors.length)
+            return false;
+        if (i == 4)
+            return mHolder.isDisplayZhenFu;
+        if (i == 7 || i == 8 || i == 9)
+            return !mHolder.isDisplayZhenFu;
+        return true;
+    }
+
+    /**
+     * Sorts the visible slots into the two rows and returns the number of columns, which is the
+     * length of the longer row. Open, high, change and amplitude stay on the first row, and
+     * close, low, amount, turnover and volume on the second. A missing text becomes an empty
+     * string here so it can be measured and drawn.
+     */
+    private int collectRows()
+    {
+        mRowCounts[0] = 0;
+        mRowCounts[1] = 0;
+        for (int i = 1; i < mTexts.length; i++)
+        {
+            if (!isSlotVisible(i))
+                continue;
+            mTexts[i] = mTexts[i] == null ? "" : mTexts[i];
+            int row = i < 5 ? 0 : 1;
+            mRowSlots[row][mRowCounts[row]++] = i;
+        }
+        return Math.max(mRowCounts[0], mRowCounts[1]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -242,56 +294,47 @@
         // The day or night text color and background are reapplied on every draw, so they follow
         // the holder without a separate call.
         readLookFaceColor();
+
+        // Only the slots this mode shows take part in the layout, so a hidden slot leaves no gap.
+        int columns = collectRows();
+        if (columns == 0)
+            return;
         canvas.save();
 
         int totalWidth = getWidth();
         int height = getHeight();
-        int leftPadding = mLeftPadding;
-        // Each item advances two of eight column widths, so a row holds four items. The next item
-        // is nudged right by dip10 after open, high, close and low, and left by dip15 after change
-        // and amount.
-        int textwidth = (totalWidth - leftPadding) / 8;
+        // The pairs share the width between mLeftPadding on either side. The text shrinks one
+        // pixel at a time, down to mMinTextSize, until the widest pair of every column fits, and
+        // the width left over is spread over the gaps between columns, so the first column starts
+        // at the left padding and the last one ends at the right padding.
+        float available = totalWidth - mLeftPadding * 2;
+        int textSize = fitTextSize(columns, available);
+        float used = 0;
+        for (int c = 0; c < columns; c++)
+            used += mColumnWidths[c];
+        float spare = columns > 1 ? Math.max(0f, available - used) / (columns - 1) : 0f;
 
         // y is the top of the first row. Height 100 and text size 30 give y 13, and the second
-        // row, set at item 5, starts at 13 + 30 + 13 = 56, which leaves gaps of about 13.
-        int y = (height - mTextSize * 2) / 3;
-        for (int i = 1; i < mTexts.length; i++)
-        {
-            if (i < mLable.length && i < mColors.length)
-            {
-
-                // When isDisplayZhenFu is set, amplitude replaces amount, turnover and volume.
-                // Otherwise amplitude is hidden.
-                if (i == 4 && !mHolder.isDisplayZhenFu)
-                    continue;
-                if (mHolder.isDisplayZhenFu)
-                {
-                    if (i == 7 || i == 8 || i == 9)
-                        continue;
-                }
-
-                mTexts[i] = mTexts[i] == null ? "" : mTexts[i];
-                if (i == 5)
-                {
-                    leftPadding = mLeftPadding;
-                    y += (mTextSize + y);
-                }
+        // row starts at 13 + 30 + 13 = 56, which leaves gaps of about 13. The fitted size is used
+        // here, so a shrunk text gets wider gaps.
+        int y = (height - textSize * 2) / 3;
+        // Subtracting the negative ascent turns y from the text top into a baseline.
+        float ascent = mPaint.getFontMetrics().ascent;
+        for (int row = 0; row < 2; row++)
+        {
+            float x = mLeftPadding;
+            for (int c = 0; c < mRowCounts[row]; c++)
+            {
+                int slot = mRowSlots[row][c];
                 mPaint.setColor(mTextColor);
-                // Subtracting the negative ascent turns y from the text top into a baseline. The
-                // value is drawn dip3 past the measured label width.
-                canvas.drawText(mLable[i], leftPadding, y - mPaint.getFontMetrics().ascent, mPaint);
-                mPaint.getTextBounds(mLable[i], 0, mLable[i].length(), mRect);
-                mPaint.setColor(mColors[i]);
-                canvas.drawText(mTexts[i], leftPadding + mRect.width() + Dip.dip3, y - mPaint.getFontMetrics().ascent, mPaint);
-                leftPadding += (textwidth + textwidth);
-                if (i == 1 || i == 2 || i == 5 || i == 6)
-                {
-                    leftPadding += Dip.dip10;
-                }
-                else if (i == 3 || i == 7)
-                    leftPadding -= Dip.dip15;
-            }
-
+                canvas.drawText(mLable[slot], x, y - ascent, mPaint);
+                // The value is drawn dip3 past the measured label width.
+                mPaint.getTextBounds(mLable[slot], 0, mLable[slot].length(), mRect);
+                mPaint.setColor(mColors[slot]);
+                canvas.drawText(mTexts[slot], x + mRect.width() + Dip.dip3, y - ascent, mPaint);
+                x += mColumnWidths[c] + spare;
+            }
+            y += (textSize + y);
         }
 
         canvas.restore();
@@ -300,6 +343,56 @@
     public void setHolder(KChartContainerWaihuiTianyan mHolder)
     {
         this.mHolder = mHolder;
+    }
+
+    /**
+     * Width of one label and value pair at the current paint size, with the same dip3 gap that
+     * onDraw leaves between the two.
+     */
+    private float measurePair(int slot)
+    {
+        mPaint.getTextBounds(mLable[slot], 0, mLable[slot].length(), mRect);
+        return mRect.width() + Dip.dip3 + mPaint.measureText(mTexts[slot]);
+    }
+
+    /**
+     * Fills mColumnWidths with the widest pair of each column across both rows and returns the
+     * sum of those widths.
+     */
+    private float measureColumns(int columns)
+    {
+        float total = 0;
+        for (int c = 0; c < columns; c++)
+        {
+            float widest = 0;
+            for (int row = 0; row < 2; row++)
+            {
+                if (c < mRowCounts[row])
+                    widest = Math.max(widest, measurePair(mRowSlots[row][c]));
+            }
+            mColumnWidths[c] = widest;
+            total += widest;
+        }
+        return total;
+    }
+
+    /**
+     * Starts from mTextSize on every call, so the text grows back once the values get shorter,
+     * and steps the paint size down one pixel at a time until the columns fit into available,
+     * stopping at mMinTextSize. Returns the size used; mColumnWidths is left measured for it.
+     */
+    private int fitTextSize(int columns, float available)
+    {
+        int size = mTextSize;
+        mPaint.setTextSize(size);
+        float total = measureColumns(columns);
+        while (total > available && size > mMinTextSize)
+        {
+            size--;
+            mPaint.setTextSize(size);
+            total = measureColumns(columns);
+        }
+        return size;
     }
 
     /**
